When a mail packet is merged into a message row, the sender, recipient and cc lists and the date all follow one rule: keep the earlier value if the packet has none. That rule is written out in full four times, which hides it and makes it easy for one field to drift. State it once for these four fields, with no change in what any row ends up holding.

The copying of from, to, cc and date in copyFromPacket is the same four-line block repeated: read the packet's field into a local, test it for null, and assign it to the row's field of the same name. Nothing differs except the name and the type, String[] for three of them and Date for the last. The names are short and alike, so a slip such as testing to and assigning cc would be easy to miss. The rule behind the blocks, that a packet without a value leaves the row's earlier one in place, is never said at that spot, although the neighbouring itemClass and lineCount each carry a comment on how they treat absence.

I want the rule to live in one small private generic method that takes the packet's value and the row's earlier value and returns the first unless it is null. Each field then becomes a single assignment with its name on both sides, and a mismatch stands out. A generic method suits this because the arrays and the date need the same null test and nothing type-specific. Separate methods for String[] and Date would only move the repetition. Reflection over field names would be shorter still, but it would give up compile-time checking for four lines.

I keep to these four because they sit together and have no side effects. itemClass just above must stay out, since it is deliberately overwritten even with null. lineCount just below must stay out too: it is an int whose absent value is zero, so a null test says nothing about it. Putting either through the same method would change or blur its meaning.

Take a row whose cc holds "a" and "b". With a packet whose cc is null, the present test fails and the row keeps both entries; under the new form the method returns the row's own array, and the field again holds that same array. With a packet whose cc is an empty array, the present test passes and the row gets the empty array; the new form returns it as well, because empty is not null. The one mechanical difference is that a null packet value now writes the row's own reference back instead of skipping the write. That could matter only if another thread set the same field at that moment, which is probably not how rows are filled.

MessageLoader calls copyFromPacket with a row and a packet, and that signature stays as it is, as does decrement, which UiHelper uses. The new method is private, so nothing else can come to depend on it. A test should pin down, for each of the four fields, that null keeps the earlier reference and a non-null value replaces it, with an empty array as a separate case for the lists. Giving every field a distinct value in that test would also expose any crossed names.

@@ -30,6 +30,14 @@
 		return value-1;
 	}
 
+	/**
+	 * Returns the packet's value, or the row's earlier one when the packet has none (null). An
+	 * empty array counts as a value.
+	 */
+	private static <T> T valueOrEarlier(T packetValue, T earlierValue) {
+		return packetValue != null ? packetValue : earlierValue;
+	}
+
 	public static void copyFromPacket(MessageState msgState, MailMessage packet) {
 		try {
 			MessageDraft draft = packet.draft;
@@ -55,25 +63,11 @@
 			// Always overwritten, including with null.
 			msgState.itemClass = packet.itemClass;
 
-			String[] from = packet.from;
-			if (from != null) {
-				msgState.from = from;
-			}
-
-			String[] to = packet.to;
-			if (to != null) {
-				msgState.to = to;
-			}
-
-			String[] cc = packet.cc;
-			if (cc != null) {
-				msgState.cc = cc;
-			}
-
-			Date date = packet.date;
-			if (date != null) {
-				msgState.date = date;
-			}
+			// A packet without one of these leaves the row's earlier value in place.
+			msgState.from = valueOrEarlier(packet.from, msgState.from);
+			msgState.to = valueOrEarlier(packet.to, msgState.to);
+			msgState.cc = valueOrEarlier(packet.cc, msgState.cc);
+			msgState.date = valueOrEarlier(packet.date, msgState.date);
 
 			// Zero counts as absent, so a real zero never replaces an earlier count.
 			int lineCount = packet.lineCount;
